Collecting generatePdf can mislead the screen that waits for it. A response status that is neither success nor error completes the flow with no state at all. A success response emits Success for whatever file the data source returns, even if that file is empty or is not a PDF. Missing content also fails with the same "invalid base 64" message as undecodable content.

Success should only mean that a real PDF was saved. Every other outcome should reach the collector as CustomError or as an exception that says which problem occurred. The existing "invalid base 64" failure should stay for content that cannot be saved.

generatePdf promises a flow of SalaryPortabilityPdfState, and a collector reasonably expects each collection to tell it how the download ended. Today that holds only partly. The when over status has two branches, one for the success string and one for the error string, and it has no else. If the status equals neither, the lambda simply finishes and the flow completes without emitting or throwing anything. A screen that shows progress until it gets a state or an error then has nothing to react to.

The success branch has a related problem. It takes response.success?.pdf, passes it to savePdf, and wraps any non-null File in Success. The only question it asks is whether the File reference is null. Nothing checks that the file exists, has any bytes in it, or holds a PDF. Success therefore means "the data source returned something", while whoever opens the file needs it to mean "there is a document here".

The third gap is in the failure text. When savePdf returns null, the code throws IllegalArgumentException("invalid base 64"). A response without a success body or without a pdf field also reaches savePdf, as null, and probably comes back as null. Such a response then fails with a message that blames the encoding, although there was nothing to decode. That sends whoever reads the error in the wrong direction.

Take a success response whose pdf is "aGVsbG8=", which is valid Base64 for the five bytes "hello". Presumably savePdf decodes it, writes a five-byte file and returns it. The present lines see a non-null file and emit Success, and the failure only shows up later, when a viewer tries to open the document. With the new lines, hasPdfHeader reads those five bytes, does not find "%PDF-", and savePdfOrThrow throws IllegalArgumentException("saved file is not a pdf"). A pdf of "JVBERi0xLjQ=" decodes to "%PDF-1.4", so it contains the signature and still ends in Success with the same file.

For the status gap, suppose the service answers "PENDING" and that this equals neither decoded string. At present the collector sees zero emissions followed by normal completion. With an else branch it gets IllegalStateException("unexpected pdf response status: PENDING"). I use a different exception type from the content failures on purpose: bad content means that a value we were given is unusable, whereas an unknown status means that the exchange reached a point this use case does not understand.

I considered emitting CustomError for these cases instead of throwing. CustomError carries the value that toErrorVO builds from response.error, and in these cases there is probably no error payload to map. I would have to invent an error object, and the screen might show it as if the service had sent it. The success branch already reports an unusable payload by throwing inside the flow, so following that convention keeps one way of handling such failures. A collector that already handles the IllegalArgumentException probably needs nothing new for the content cases.

I also considered inspecting the Base64 text before saving it, because the check would then run before any file is written. That would mean either decoding the content a second time in the use case or matching an encoded prefix, and both duplicate knowledge that belongs to the data source. Checking the returned file tests exactly what Success hands over. It relies on savePdf storing the decoded bytes as they are, which is very likely given that the File is meant to be opened, but it still has to be checked.

The signature does not always sit at byte zero. Common PDF readers accept a few stray bytes before it, and I do not want to reject a document that a viewer would open. So I search the first 1024 bytes for "%PDF-" rather than comparing only the first five. The bytes are turned into text as ISO-8859-1, which maps every byte to one character, so binary content cannot upset the search. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than requested.

Some edge cases follow from this. An empty file gives an empty string, so it fails the check. A path that does not exist, or that is a directory, fails isFile and is rejected with the same message instead of a raw FileNotFoundException. When savePdf returns null, isNullOrBlank on the payload chooses between "missing pdf content" and "invalid base 64". I still call savePdf with null rather than returning early, so the data source receives exactly the argument it receives now.

I am not deleting a rejected file. The data source picks the location and may reuse or clean it, so removing files from here would cross that boundary. The check reads at most 1024 bytes in the context in which the flow body runs. That is small next to saving the whole document, so I see no need to introduce a dispatcher in this class.

The public surface stays as it is. The Koin module constructs this class directly, and the constructor keeps its two parameters, so that call compiles unchanged. The signature of generatePdf does not change either, and the error branch still emits CustomError with the mapped value. The comment that says an unmatched status ends with no emission becomes false, so it has to change, and the outcomes deserve KDoc on the function because collectors depend on them.

Tests should use real temporary files, since a mocked File would no longer satisfy the check. They should pin down that a file starting with "%PDF-" yields exactly one Success with that same file, and that a signature after a few leading bytes is also accepted. Empty, missing and non-PDF files should fail with "saved file is not a pdf". A null file should give "missing pdf content" for a null payload and "invalid base 64" for a non-blank one. Finally, an unknown status should raise IllegalStateException instead of completing empty.

@@ -2,7 +2,8 @@
  * Downloads a salary portability PDF through the repository, saves it with the PDF data source and
  * exposes the outcome as a cold flow of PDF states. The response status is compared with two
  * decoded strings. The success branch hands the optional Base64 payload to savePdf and emits the
- * file it returns, while the error branch maps the error payload. The companion decoder runs a
+ * file it returns once that file proves to be a PDF, while the error branch maps the error payload.
+ * Any other status fails the flow. The companion decoder runs a
  * 16-round routine over character pairs while it holds the lock of a shared state object.
  */
 package br.com.daldadex.iti.portability.domain.usecase
@@ -23,32 +24,27 @@
     private val pdfDataSourceImpl: SalaryPortabilityPdfDataSource
 ) : SalaryPortabilityGeneratePdfUseCase {
 
+    /**
+     * Emits one state per collection, or fails the flow with:
+     * - [IllegalArgumentException] when a success response has no pdf content, when its content
+     *   cannot be saved, or when the saved file is not a PDF;
+     * - [IllegalStateException] when the response status is neither success nor error.
+     */
     override fun generatePdf(
         portabilityId: String
     ): Flow<SalaryPortabilityPdfState> {
         return flow {
             val response = repository.downloadPdf(portabilityId)
             val status = response.status
-            // A status that matches neither branch ends the flow with no emission.
+            // Every status leads to a state or an exception, so the flow never completes empty.
             when (status) {
                 decrypt(7 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()).intern() -> {
-                    // A missing success body or pdf field passes null into savePdf rather than
-                    // failing here.
-                    val base64OrNull: String? = response.success?.pdf
-                    val fileOrNull: File? = pdfDataSourceImpl.savePdf(
-                        base64OrNull = base64OrNull
+                    val file = savePdfOrThrow(response.success?.pdf)
+                    emit(
+                        SalaryPortabilityPdfState.Success(
+                            file = file
+                        )
                     )
-                    if (fileOrNull != null) {
-                        emit(
-                            SalaryPortabilityPdfState.Success(
-                                file = fileOrNull
-                            )
-                        )
-                    } else {
-                        // A null file from savePdf becomes an exception thrown inside the flow, so
-                        // the collector receives an error instead of a state.
-                        throw IllegalArgumentException("invalid base 64")
-                    }
                 }
                 decrypt(5 - ((Process.getThreadPriority(0) + 20) shr 6), charArrayOf()).intern() -> {
                     val errorVO = response.error.toErrorVO()
@@ -58,8 +54,37 @@
                         )
                     )
                 }
+                else -> throw IllegalStateException("unexpected pdf response status: $status")
             }
         }
+    }
+
+    // A missing success body or pdf field arrives here as null and is still passed to savePdf.
+    // Failures are thrown inside the flow, so the collector receives an error instead of a state.
+    private suspend fun savePdfOrThrow(base64OrNull: String?): File {
+        val file: File = pdfDataSourceImpl.savePdf(base64OrNull = base64OrNull)
+            ?: throw IllegalArgumentException(
+                if (base64OrNull.isNullOrBlank()) "missing pdf content" else "invalid base 64"
+            )
+        if (!file.hasPdfHeader()) {
+            throw IllegalArgumentException("saved file is not a pdf")
+        }
+        return file
+    }
+
+    private fun File.hasPdfHeader(): Boolean {
+        if (!isFile) return false
+        val head = ByteArray(PDF_HEADER_SEARCH_BYTES)
+        var filled = 0
+        inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
     }
 
     private companion object {
@@ -70,6 +95,11 @@
         // Round keys for the first character of each block
         private const val LOW_SHL_KEY = '\u0274'
         private const val LOW_SHR_KEY = '\u1b21'
+
+        // PDF readers accept a few stray bytes before the signature, so it is searched for in the
+        // first bytes of the file rather than expected at offset 0
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val PDF_HEADER_SEARCH_BYTES = 1024
 
         // Decodes an obfuscated string literal two characters at a time, keeping the first `length` characters
         private fun decrypt(length: Int, encoded: CharArray): String {
